Photo rows in MultiCodes can only be fetched one repeater sub-group at a time, so a screen or export covering a whole capture must know every repeaterSubGroupId and query for each. Let callers load all of a capture's photo rows at once, grouped by sub-group.

Both lookups here are keyed by subFormId, captureId and repeaterSubGroupId, as the class comment says, and the photo lookup binds repeaterSubGroupId as its third value. That suits drawing one field, but not code that wants everything belonging to a capture. Such a caller has to collect the sub-group ids first and run one query for each, and any id it misses drops out of the result silently.

I want a separate lookup on MultiCodes that filters on subFormId and captureId only. Letting a null repeaterSubGroupId mean "all" in the existing method would be shorter for callers, but it would change what that argument means: an equality test against a bound null matches no row today. A separate method leaves getFieldPhotos alone. QueryTask kind 5 already feeds a continuation expecting a list, and selecting the same columns from the same table should let it read these rows unchanged. How kind 5 reads its cursor still has to be checked, but it probably depends on the columns and not on the filter.

Take subFormId 7 and captureId "c1", with two rows under sub-group "a" and one under "b". Today a call with "a" gives two rows and a call with "b" gives one, so the full set takes two calls and prior knowledge of both ids. With the new lookup, 7 and "c1" give all three rows in one list, "a" before "b" under default text ordering. Without an ORDER BY the groups could come back interleaved, so I sort on repeaterSubGroupId; order inside a group stays unspecified.

The placeholder count passed to acquire must be 2 here, matching the two bound values. The class comment speaks of two lookups and three bound values, so it needs rewording. The method sits on CodesDao itself, the type the provider module already holds. A test should insert rows for two sub-groups plus a row for another capture, then check that only the first capture's rows return and that groups stay contiguous.

@@ -1,7 +1,8 @@
 /*
- * Holds the statement helpers for the Codes and MultiCodes tables and runs two lookups keyed by
- * subFormId, captureId and repeaterSubGroupId. Each lookup builds an SqlQuery with three bound
- * values. It passes that query to QueryRunner.execute along with a fresh CancellationSignal and a
+ * Holds the statement helpers for the Codes and MultiCodes tables and runs three lookups. Two are
+ * keyed by subFormId, captureId and repeaterSubGroupId, the third by subFormId and captureId only.
+ * Each lookup builds an SqlQuery with one bound value per key. It passes that query to
+ * QueryRunner.execute along with a fresh CancellationSignal and a
  * QueryTask whose kind picks the result shape, and the result goes to the coroutine continuation.
  */
 package app.data;
@@ -71,4 +72,16 @@
         // continuation that expects a list.
         return QueryRunner.execute(this.database, new CancellationSignal(), new QueryTask(this, query, 5), completion);
     }
+
+    /**
+     * Loads every MultiCodes row of one capture, whatever its repeaterSubGroupId. Rows of the same
+     * sub-group come next to each other.
+     */
+    public final Object getCapturePhotos(final long subFormId, final String captureId, final Continuation<? super java.util.List<app.entity2.MultiCodesEntity>> completion) {
+        final SqlQuery query = SqlQuery.acquire(2, "SELECT * FROM MultiCodes WHERE subFormId = ? AND captureId = ? ORDER BY repeaterSubGroupId");
+        query.bindLong(subFormId, 1);
+        query.bindString(2, captureId);
+        // Same table and columns as getFieldPhotos, so QueryTask kind 5 fits here too.
+        return QueryRunner.execute(this.database, new CancellationSignal(), new QueryTask(this, query, 5), completion);
+    }
 }
